When a forced update's download fails, the user is stuck. Tapping OK swaps the button for the progress bar, nothing brings the button back, and the dialog has no other way out. The host screen should be able to call `downloadFailed()` on the dialog, optionally passing a new button text, so that OK returns and can be tapped again. The dialog should also remember where the download stands when the system recreates it, for example on rotation. Today a recreated dialog offers OK again although the download may still be running.

The OK handler in `onCreateView` calls `okClickListener`, sets `btn_ok` to `View.GONE`, sets `progressbar` to `View.VISIBLE`, and dismisses the dialog only when `upBean.isForceUpdate` is false. For a forced update, that visibility change is final. The header comment says that a forced update hides every dismiss control, and `onCreate` sets `isCancelable` to false. So after the tap, the progress bar is all the user has left.

That is fine while the download succeeds, but the dialog has no notion of failure. Its only input after the tap is `updateAppProgress`, which parses a decimal string and writes it to the bar. If the network drops at "40", the bar stays at 40 and the user has to kill the app. The host could reach into `dailogView` and flip the two visibilities itself, but then every host would have to know the layout ids and the order of the swap.

The second weakness has the same cause: whether a download is running is recorded only in the visibility of two views. When the fragment is recreated, `onCreateView` inflates a fresh layout, and neither `onCreate` nor `onCreateView` reads anything about the download from `savedInstanceState`. The new dialog offers OK while progress events may still be arriving over RxBus for the old download. A second tap could start a second download.

I therefore want the state held in the fragment, with the views derived from it. Three states are enough: idle before the first tap, running after a tap, and failed once the host reports a failure. A single boolean would cover which control to show, but it could not tell a fresh dialog from a failed one, and I need that difference when progress events arrive late.

The failure has to come from the host, because only the host knows about it. I considered giving a special meaning to the existing progress event, such as a negative number. That would change the meaning of a payload other code already sends, and a sender might produce such a number when it does not know the total size. A separate RxBus code would belong with the other codes in `RxBusCodes`, and picking a number here could collide with one of them. A public method on the dialog fits better, since the host already sets `okClickListener` on the same object.

`downloadFailed()` moves the dialog to the failed state, resets the stored progress to 0 and shows OK again. It takes an optional text for the button, because a label that suited the first attempt may not tell the user that something went wrong. I cannot add a string resource from this file, so the wording belongs to the host. When no text is passed, the button keeps whatever it currently shows.

The order inside the OK handler needs care. A listener may discover at once that it cannot start, for example because a permission is missing, and call `downloadFailed()` before it returns. If the running state were set after the listener, it would overwrite that failure and hide the button again. So I set the running state first, call the listener second, and update the views last from whatever state is then current. The listener still runs before the button disappears, as it does today, and a non-forced update still dismisses afterwards.

Take a forced update where the events "10" and "40" arrive and then the connection breaks. Under the present lines the bar shows 40, `btn_ok` stays `GONE`, and nothing in the dialog can change that. Under the new lines the bar also reaches 40, but after `downloadFailed("Retry")` the bar is hidden with its progress at 0, and `btn_ok` is visible with the text "Retry". A tap calls `okClickListener` again and shows the bar from 0.

Late events are the next edge case. A "41" that was already queued when the failure was reported should not reach the bar, or the next attempt would open at 41. `updateAppProgress` therefore ignores values while the state is failed. It still parses the payload first, so a malformed string throws `NumberFormatException` exactly as it does now. Values that arrive while the dialog is idle are still written to the hidden bar, as today. If an old value arrives after the user has already tapped OK again, the dialog cannot tell which attempt it belongs to, so stopping the old download remains the host's job.

For recreation I save the state, the progress and the button text in `onSaveInstanceState` and read them back in `onCreate`, before the fragment registers with RxBus. With a forced update at 40, a rotation today produces a dialog with OK on offer. With the new lines the recreated dialog shows the bar at 40 straight away, and later events carry on from there because the new instance registers itself.

Recreation after the process has been killed is different, because a download that lived in the process has probably died with it. Restoring the running state there would trap the user behind a bar that never moves, which is the very problem I am fixing. I save the process id as well, and when it differs, a running state is dropped, so the dialog starts idle with OK visible. An idle or failed state is safe to restore in either case.

One limit remains: listeners are not part of the saved state. After recreation the host has to set `okClickListener` on the new instance and report failures to that instance, and I say so in the method's comment. The host already has to set the listener again today, so this adds no new burden for the first tap.

`onCreateView` applies the stored state only when it is not idle. A dialog that has never been tapped therefore keeps the visibilities and text its layout defines. The method that updates the views also returns early when `dailogView` is not yet initialised, so a failure reported between `show` and view creation is remembered and applied once the views exist. On the first tap the bar takes the stored progress, which is 0 if no event has arrived; the layout probably starts there as well, but that is worth checking.

Tests should pin down the forced case first: tap, progress "40", failure, then OK visible, the bar hidden, and a second tap reaching the listener again. A second test should call `downloadFailed()` from inside the listener and check that OK is still visible afterwards. A third should send "41" after the failure and check that the next attempt starts at 0. Finally, a recreation test should check that the bar comes back at 40 in the same process, and that OK comes back when the saved process id is a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update dialog built from an UploadBean that instance() stores in the arguments and
  * onCreateView() reads back. A forced update hides every dismiss control and keeps the dialog open
- * after OK, so the progress bar can show values that arrive as RxBus events. When the bean has
+ * after OK, so the progress bar can show values that arrive as RxBus events. The host reports a
+ * failed download through downloadFailed(), which brings OK back for another attempt. The download
+ * state is saved, so a recreated dialog shows the control that fits it. When the bean has
  * update images, a banner shows them and a Timer started in onResume and cancelled in onPause
  * advances it every five seconds, sharing currentPosition with the banner's page listener.
  * Otherwise the content block is moved down and the default image stays visible.
@@ -9,6 +11,7 @@
 package com.fh.baselib.upload
 
 import android.os.Bundle
+import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -59,6 +62,25 @@
      * Only one Timer exists at a time: onResume replaces it and onPause cancels and clears it.
      */
     private var timer: Timer? = null
+
+    /**
+     * IDLE until OK is tapped, RUNNING after a tap, FAILED from downloadFailed() to the next tap.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Decides whether OK or the progress bar is shown; showDownloadState() applies it.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Last accepted progress value; a failure sets it back to 0.
+     */
+    private var downloadProgress = 0
+    /**
+     * Text OK shows after a failure; null keeps the text from the layout.
+     */
+    private var retryText: CharSequence? = null
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -76,6 +98,10 @@
 
     companion object {
         private const val FRAGMENT_TAG = "0"
+        private const val KEY_DOWNLOAD_STATE = "download_state"
+        private const val KEY_DOWNLOAD_PROGRESS = "download_progress"
+        private const val KEY_RETRY_TEXT = "retry_text"
+        private const val KEY_PROCESS_ID = "process_id"
 
         /**
          * Stores the bean under FRAGMENT_TAG, the same key onCreateView reads. upBean is only
@@ -95,6 +121,7 @@
         super.onCreate(savedInstanceState)
         // With this off, the dialog only closes through its own controls or a dismiss() call.
         isCancelable = false
+        savedInstanceState?.let { restoreDownloadState(it) }
         // Registered here and unregistered in onDestroy, so progress events reach the dialog for
         // its whole lifetime.
         RxBus.get()?.register(this)
@@ -102,11 +129,70 @@
 
     /**
      * Runs on the main thread. The payload is a decimal string, and Integer.parseInt throws
-     * NumberFormatException on anything else.
+     * NumberFormatException on anything else. Values that arrive after a failure belong to the
+     * failed attempt and are ignored until OK is tapped again.
      */
     @Subscribe(code = RxBusCodes.UPLOAD_APP_PROGRESS, threadMode = ThreadMode.MAIN)
     fun updateAppProgress(progrss: String) {
-        dailogView.findViewById<ProgressBar>(R.id.progressbar).progress = Integer.parseInt(progrss)
+        val value = Integer.parseInt(progrss)
+        if (downloadState == DownloadState.FAILED) {
+            return
+        }
+        downloadProgress = value
+        if (::dailogView.isInitialized) {
+            dailogView.findViewById<ProgressBar>(R.id.progressbar).progress = value
+        }
+    }
+
+    /**
+     * Reports that the download started by OK has failed: OK replaces the progress bar, and a tap
+     * calls okClickListener again. A non-null buttonText becomes the text of OK. Call it on the
+     * main thread. After the dialog is recreated, set okClickListener on the new instance and
+     * report failures to that instance.
+     */
+    fun downloadFailed(buttonText: CharSequence? = null) {
+        downloadState = DownloadState.FAILED
+        downloadProgress = 0
+        if (buttonText != null) {
+            retryText = buttonText
+        }
+        showDownloadState()
+    }
+
+    private fun showDownloadState() {
+        // Before onCreateView there is nothing to update; it applies the state itself.
+        if (!::dailogView.isInitialized) {
+            return
+        }
+        val isRunning = downloadState == DownloadState.RUNNING
+        dailogView.findViewById<TextView>(R.id.btn_ok).run {
+            retryText?.let { text = it }
+            visibility = if (isRunning) View.GONE else View.VISIBLE
+        }
+        dailogView.findViewById<ProgressBar>(R.id.progressbar).run {
+            progress = downloadProgress
+            visibility = if (isRunning) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DOWNLOAD_STATE, downloadState)
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress)
+        outState.putCharSequence(KEY_RETRY_TEXT, retryText)
+        outState.putInt(KEY_PROCESS_ID, Process.myPid())
+    }
+
+    private fun restoreDownloadState(state: Bundle) {
+        retryText = state.getCharSequence(KEY_RETRY_TEXT)
+        val saved = state.getSerializable(KEY_DOWNLOAD_STATE) as? DownloadState
+            ?: DownloadState.IDLE
+        // A download does not outlive its process, so a new process offers OK again.
+        if (saved == DownloadState.RUNNING && state.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+            return
+        }
+        downloadState = saved
+        downloadProgress = state.getInt(KEY_DOWNLOAD_PROGRESS)
     }
 
     override fun onCreateView(
@@ -142,15 +228,20 @@
             deleteClickListener?.onClick(view)
         }
 
-        // The listener is told first, then the button is replaced by the progress bar. Only a
-        // non-forced update dismisses here; a forced one stays open to show progress.
+        // The state is set before the listener is told, so a downloadFailed() call made inside the
+        // listener still holds when the views are updated after it. Only a non-forced update
+        // dismisses here; a forced one stays open to show progress.
         dailogView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            downloadState = DownloadState.RUNNING
             okClickListener?.onClick(it)
-            dailogView.findViewById<TextView>(R.id.btn_ok).visibility = View.GONE
-            dailogView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+            showDownloadState()
             if (!upBean.isForceUpdate) {
                 dismiss()
             }
+        }
+        // An idle dialog keeps what the layout defines.
+        if (downloadState != DownloadState.IDLE) {
+            showDownloadState()
         }
 
         SingleClickUtil.proxyOnClickListener(
